The close-order profit ad slot is in the supported list, and a link variant exists that appends the trade figures. Those figures are profit, personal bonus, product, open and close price, and lot. No public method reaches that variant, so a close-order screen can only open the bare link.

Screens that close a position need a way to show the profit ad and open a page carrying those figures and the account key placeholder. It should work when the caller has no position detail or no symbol name, and let the caller learn whether the ad showed or was hidden.

The handler offers four public display paths today. handle and handleLink size the picture to 130 dp and attach a link or share listener. handleRedEnvelopesView sizes it to 70 by 100 dp and reports through OnImageViewShow. handleadArrowView only loads the picture. For a category "1" entry, every path except handleadArrowView calls either the plain setLinkListener or setOrderLinkListener. A second private setLinkListener overload takes a DataItemDetail, a profit amount and a symbol name, and builds a query with money, grants, product, buy_price, sell_price and lot. Nothing in the public surface calls it, so ADS_CLOSE_ORDER_PROFIT_TYPE can only get the bare link through handle, with no figures. I want to expose that overload through one new public method.

The closest existing pattern is handle. The new method should keep its look: 130 dp height, the a_default_adtrade error image, DiskCacheStrategy.NONE, and the same "1" and "2" dispatch. It differs in three ways. First, category "1" goes to the trade-figure overload. Second, isNeedAccount is true, because grants comes from appMoney, the account's personal bonus, so the page is per-account and should carry the key placeholder. Third, category "2" uses setShareListener with isNeedAccount true, for the same reason.

Adding parameters to handle is the wrong choice. MarketOrderFragment and OrderSucFragment call handle(activity, iv) for other slots and must keep getting the unchanged link. A separate method with its own name keeps those calls untouched. handleRedEnvelopesView already shows how a caller can learn whether the picture appeared, so the new method takes an OnImageViewShow too. Here it may be null, because a close-order screen may not care. When the entry has no url, handle does nothing at all. The new method sets the ImageView to GONE and calls isGone, mirroring what handleRedEnvelopesView does with its own view. This matters because the constructor can return enable true with an empty url when isAdsArray is set and fewer than two pictures exist.

Inside the overload, the first data line is mDetail.getInt("mPrdCode"). Only after that comes the check if (mDetail != null). The comment above that check says the figures replace the empty defaults only when a detail is present, so a null detail is clearly meant to be allowed. Yet the getInt call before the check would throw NullPointerException first. The overload was unreachable until now, so this never mattered. The new public method will document a null detail as allowed, so the getInt call has to move inside the null check, with mPrdCode defaulting to 0. mPrdCode is still read and kept; I am not removing it.

The symbol name has a similar gap. The builder appends "&product=" + symbolName. Java string concatenation turns null into the four characters "null", so the page would see product=null. I will put a local product string in front of both branches. It is the symbol name, or empty when that is null, and it goes in the query unencoded, just as before. I do not want to start URL-encoding the values here. The receiving page probably parses them as they come today, and changing the query format is outside this task.

Take a stored link of "page" with profitAmount 12.5 and symbolName "X". The isNeedAccount branch first makes "page?key=@encrypName@". That now contains "?", so the builder appends "&money=12.5&grants=" followed by the appMoney value, then "&product=X&buy_price=", and so on with the detail's OpenPrice, mPrice and mCurLot. The result then passes through getDealStrUrl. Today no public caller can produce that. Under the new method it is exactly what a category "1" click opens.

Now take the same call with a null detail and a null symbol. If the overload were reached today, it would crash on getInt before building anything. With the new lines, mPrdCode stays 0, and the query ends "&product=&buy_price=&sell_price=&lot=", with every value empty. That is what the existing comment promised. The separator logic stays the same: a link already holding "?" gets "&money=", otherwise "?money=". The example in that comment, "page" with 12.5 and "X", still describes the non-account case correctly.

There are also edge cases around enable and the activity. If enable is false, mItem is null, or the activity is finishing, the new method does nothing, and it does not call the callback either, just like handleRedEnvelopesView. If the url is present, iv must already have layout params, as with handle. The height is changed in place and set back. When the category is neither "1" nor "2", the picture shows and isShow fires, but no listener is set. That matches handle, which also leaves such entries without a click.

Other places in the file need matching updates. The header comment describes category "1" links as carrying a key placeholder and sometimes an order number. It should also mention the trade figures on the close-order profit slot. The OnImageViewShow comment should say which methods report through it. The overload's javadoc should say it is reached through the new method and that a null symbol is sent as an empty product. The comment above the null check needs the product code added and should note that a null detail keeps every default.

Existing callers keep their behaviour. RedEnvelopesView still calls handleRedEnvelopesView with an anonymous OnImageViewShow. OrderSucFragment still sets the view's visibility from isEnable and then calls handle. MarketOrderFragment still calls handle for ADS_BEFORE_CREATE_ORDER_TYPE. None of these paths touch the overload, and the private plain setLinkListener is unchanged.

A test should pin down several things. A category "1" entry with link "page", 12.5 and "X" should produce a click url whose pre-getDealStrUrl form starts with "page?key=@encrypName@&money=12.5&grants=" and contains "&product=X". A null detail and null symbol should produce empty product, buy_price, sell_price and lot values with no exception. An entry with an empty url should set iv to GONE and call isGone exactly once, while a null callback should be tolerated. A finishing activity should leave iv and the callback untouched.

@@ -5,7 +5,9 @@
  * parse succeeded and the activity is not finishing. Each handle method loads the entry's picture
  * with Glide and then attaches a click listener chosen by the entry's category. For category "1",
  * the listener builds a link, sometimes with a key placeholder and an order number appended, runs
- * it through ConfigUtil.getDealStrUrl and opens the result in the in-app web page activity.
+ * it through ConfigUtil.getDealStrUrl and opens the result in the in-app web page activity. On
+ * the close-order profit path (handleProfit) the link also carries the trade figures: profit,
+ * personal bonus, product, open and close price, and lot.
  */
 package com.galtetro.android.ui.trade;
 
@@ -149,7 +151,8 @@
 
     /**
      * Lets the caller react to whether the ad image is shown or hidden, for example by adjusting
-     * the surrounding layout.
+     * the surrounding layout. handleRedEnvelopesView requires it; handleProfit accepts null when
+     * the caller does not need to know.
      */
     public interface OnImageViewShow {
         void isShow();
@@ -268,6 +271,45 @@
         }
     }
 
+    /**
+     * Close-order profit display: the same picture handling as handle, but a category "1" link
+     * also carries the key placeholder and the trade figures, since grants is the account's own
+     * bonus. mDetail and symbolName may be null; the matching parameters are then sent empty.
+     * onImageViewShow may be null; when given, it hears isGone when the entry has no picture
+     * (iv is then hidden) and isShow once the picture load starts.
+     */
+    public void handleProfit(Activity activity, ImageView iv, DataItemDetail mDetail, double profitAmount,
+                             String symbolName, OnImageViewShow onImageViewShow) {
+        if (enable && mItem != null && activity != null && !activity.isFinishing()) {
+            String url = mItem.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                iv.setVisibility(View.GONE);
+                if (onImageViewShow != null)
+                    onImageViewShow.isGone();
+            } else {
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                params.height = dip2px(130);
+                iv.setLayoutParams(params);
+                iv.setVisibility(View.VISIBLE);
+
+                Glide.with(activity)
+                        .load(url).error(R.mipmap.a_default_adtrade)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(iv);
+
+                if (onImageViewShow != null)
+                    onImageViewShow.isShow();
+
+                String category = mItem.getString("category");
+                // 1:外链 2:分享
+                if ("1".equals(category))
+                    setLinkListener(activity, mItem, iv, mDetail, profitAmount, symbolName, true);
+                else if ("2".equals(category))
+                    setShareListener(activity, mItem, iv, true);
+            }
+        }
+    }
+
     private void setLinkListener(final Activity activity, final DataItemDetail item, ImageView iv, boolean isNeedAccount) {
         String link = "";
         if (isNeedAccount) {
@@ -303,7 +345,8 @@
 
     /**
      * Variant that appends trade figures to the link: money (profitAmount), grants, product,
-     * buy_price, sell_price and lot.
+     * buy_price, sell_price and lot. Reached through handleProfit; a null mDetail leaves the
+     * prices and lot empty, and a null symbolName is sent as an empty product.
      */
     private void setLinkListener(final Activity activity, final DataItemDetail item, ImageView iv,
                                  DataItemDetail mDetail, final double profitAmount, final String symbolName, boolean isNeedAccount) {
@@ -320,14 +363,15 @@
             link = item.getString("link");
         }
 
-        int mPrdCode = mDetail.getInt("mPrdCode");
+        int mPrdCode = 0;
         String mOpenPrice = "";
         String mClosePrice = "";
         String mCurLot = "";
 
-        // With a detail present, the open price, the close price (from mPrice) and the current lot
-        // replace the empty defaults.
+        // With a detail present, the product code, the open price, the close price (from mPrice)
+        // and the current lot replace the defaults; a null detail keeps them all.
         if (mDetail != null) {
+            mPrdCode = mDetail.getInt("mPrdCode");
             mOpenPrice = mDetail.getString("OpenPrice");
             mClosePrice = mDetail.getString("mPrice");
             mCurLot = mDetail.getString("mCurLot");
@@ -337,16 +381,19 @@
         // optString yields an empty string when the config has no appMoney key, so grants is then
         // appended with no value.
         final String appMoney = ConfigUtil.instance().mConfigObject.optString("appMoney");//个人奖金
+
+        // A null symbolName is sent as an empty product rather than the text "null".
+        final String product = symbolName == null ? "" : symbolName;
 
         String appLink = link;
         final StringBuilder mBuilder = new StringBuilder(appLink);
         // The separator depends on whether the link already has a query. Example: "page" with
         // profitAmount 12.5 and symbolName "X" starts "page?money=12.5&grants=...&product=X".
         if (appLink.contains("?")) {
-            mBuilder.append("&money=" + profitAmount).append("&grants=" + appMoney).append("&product=" + symbolName)
+            mBuilder.append("&money=" + profitAmount).append("&grants=" + appMoney).append("&product=" + product)
                     .append("&buy_price=" + mOpenPrice).append("&sell_price=" + mClosePrice).append("&lot=" + mCurLot);
         } else {
-            mBuilder.append("?money=" + profitAmount).append("&grants=" + appMoney).append("&product=" + symbolName)
+            mBuilder.append("?money=" + profitAmount).append("&grants=" + appMoney).append("&product=" + product)
                     .append("&buy_price=" + mOpenPrice).append("&sell_price=" + mClosePrice).append("&lot=" + mCurLot);
         }
 
